The school list keeps asking the server for more pages after it has reached the end. Every load-more past the last page sends a request, gets an empty page back, shows "无更多数据" and still leaves the page number raised. The next pull asks for an even higher page. A search with few matches sends a pointless request too, even when its first page was already short.

Once a page comes back shorter than the page size, or empty, load-more should stop sending requests until a new first-page search runs. The page number should stay on the last page that actually had rows.

Today every load-more does the same thing. The listener raises `pageNo` and calls `initDatas` with the trimmed box text. Then it closes the footer straight away. `initDatas` sends the request for that page. When the reply for a later page is empty, the success branch keeps the rows and shows "无更多数据". It does not touch `pageNo`. Only an offline attempt, an error body or a failed request rolls `pageNo` back. An empty page counts as a success, so the raised number stays.

Nothing in the fragment records that the end of the list has been reached. Each further pull raises `pageNo` again and sends another request that can only come back empty. The fragment already knows enough to tell that a page is the last one, because it sends `pageSize` with every request. A page holding fewer than `pageSize` rows cannot have a successor.

Take a search that matches 23 schools, with `pageSize` at 10. Page 1 brings 10 rows, page 2 brings 10 and page 3 brings 3. Today the next pull asks for page 4, gets an empty list, shows the toast and leaves `pageNo` at 4. Another pull asks for page 5, with the same result and `pageNo` now at 5. With the change, page 3's three rows tell the fragment it is on the last page. The next pull sends no request, shows the same toast, closes the footer and leaves `pageNo` at 3.

The edge case is a total that is an exact multiple of the page size. Take exactly 20 matches. Page 2 returns a full 10 rows, so the fragment cannot know yet that it is the last page, and load-more stays allowed. The next pull asks for page 3 and gets nothing back. At that point the toast shows as today. The fragment also records that there is no more data and sets `pageNo` back to 2, the last page that had rows. So exactly one empty request happens in that case, and none after it.

I keep the state in a boolean field, `hasMore`, which starts as true. That way the first load and any load-more before the first reply behave exactly as they do now. The field is set only inside the success callback, after the `seq != requestSeq` check. A late reply for an older search therefore cannot close or reopen load-more for the newer one. Every page reply sets it from the row count, as `count >= pageSize`. A first page with 10 rows keeps load-more open, while a first page with 4 rows or none closes it straight away. A fresh search through the debounce, the keyboard search key or pull-to-refresh goes through page 1 again. Its reply recomputes the flag, so nothing else needs to reset it.

I considered setting the flag back to true when a page-1 request is sent, instead of waiting for its reply. It would let a load-more slip through while the new search is still in flight. That load-more would ask for page 2 of the new query before page 1 had replaced the rows, which is exactly the kind of mixing that `requestSeq` is there to limit. Waiting for the reply is simpler and safer. The cost is that load-more stays closed for a moment after the user starts a new search.

For rolling back on an empty later page, I set `pageNo` to `reqPage - 1` rather than decrementing it. The footer closes immediately, so a second pull can raise `pageNo` again before the first reply arrives. A plain decrement would then land on the wrong page. `reqPage` is the page that actually came back empty, so the page before it is the correct resting point whatever happened to `pageNo` since. The existing `pageNo--` rollbacks for error bodies and failures stay as they are. They belong to a different situation and are outside this feature.

An error body for page 1 already clears the list. In that branch I also close load-more. Paging onward from an empty, failed search would only ask for page 2 of something that never loaded. A refresh or a new search reopens it once its first page comes back full. An error body on a later page leaves the flag alone, so the user can pull again and retry the same page, which is what the existing rollback intends. Network failures in `onError` and the offline path in `initDatas` do not touch the flag either. They never tell the fragment anything about how long the list is.

The guard goes at the very top of `onLoadmore`, before `pageNo++`. When there is no more data, it shows the same "无更多数据" toast through `BetterToastUtil` that an empty page shows today, so the user sees the same message either way. It then calls `refresh.finishLoadmore()` so the footer does not spin, and returns. I deliberately do not switch the refresh layout's own load-more mode on and off. The listener guard relies only on calls the fragment already makes, and keeps all the end-of-list logic in one place.

I compute the row count once, as zero for a null list, and use it both for the flag and for the existing empty check. That replaces the `entities == null || entities.isEmpty()` test with `count == 0`, which means the same thing. The replace-or-append handling of non-empty pages does not change. The comments need updating as well. The class header now mentions that load-more stops at the last page. The load-more comment about `initDatas` lowering `pageNo` now includes the empty-page case. The empty-page comment in the callback now describes the rollback.

A test should pin down several cases. A short first page followed by a load-more sends no second request, shows the toast and leaves `pageNo` at 1. An exact-multiple total produces one empty request, after which `pageNo` is back on the last full page and further pulls send nothing. A new search after the end has been reached reopens load-more once its page 1 arrives with a full page. A stale reply for an older sequence never changes the flag. An error body on a later page still allows a retry of the same page.

@@ -4,7 +4,9 @@
  * pull-to-refresh, load-more, the keyboard search key and a 500 ms debounced text watcher. Each
  * one sets pageNo and calls initDatas, which merges the response into datas, a list shared with
  * SchoolAdapter. requestSeq tags every new first-page search, so late responses for an older
- * search are dropped. Picking a school or pressing the test button stores the choice on the host
+ * search are dropped. Once a page returns fewer rows than pageSize, load-more stops sending
+ * requests until the next first-page search. Picking a school or pressing the test button stores
+ * the choice on the host
  * ProcessActivity and switches fragment based on the ROLE saved in preferences.
  */
 package com.mireto.common.fragment;
@@ -92,6 +94,12 @@
     private int pageSize = 10;
     // 请求序号，只处理最近一次搜索(第1页)及其后续页的结果
     private int requestSeq = 0;
+    /**
+     * Whether the current search may have another page. It is set from each accepted page reply:
+     * a page shorter than pageSize, or an empty one, marks the end and load-more then sends no
+     * request until a page-1 reply opens it again.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onAttach(Context context) {
@@ -195,13 +203,19 @@
                         boolean error = ConnectUtil.checkError(mContext, response.body(), "");
                         if (!error) {
                             List<AreaModel> entities = response.body().getList();
+                            int count = entities == null ? 0 : entities.size();
+                            // A page shorter than pageSize is the last one, so load-more stops
+                            // asking for further pages until the next page-1 search.
+                            hasMore = count >= pageSize;
                             // An empty first page clears the list, meaning no match. An empty
-                            // later page keeps the existing rows and only shows a toast.
-                            if (entities == null || entities.isEmpty()) {
+                            // later page keeps the existing rows, shows a toast and moves pageNo
+                            // back to the last page that had rows.
+                            if (count == 0) {
                                 if (reqPage == 1) {
                                     datas.clear();
                                 } else {
                                     BetterToastUtil.showToast(mContext, "无更多数据");
+                                    pageNo = reqPage - 1;
                                 }
                             } else {
                                 // Page 1 replaces the rows; any later page is appended after them.
@@ -214,7 +228,10 @@
                         } else {
                             // On an error body, page 1 empties the list. A later page rolls pageNo
                             // back, so the next load-more asks for the same page again.
+                            // A failed first page also closes load-more, as there is nothing to
+                            // page on from; a later page keeps it open so it can be retried.
                             if (reqPage == 1) {
+                                hasMore = false;
                                 datas.clear();
                                 adapter.setDatas(datas);
                             } else {
@@ -264,8 +281,15 @@
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // After the last page has arrived no request is sent; the same toast as an empty
+                // page is shown and the footer closes, leaving pageNo on the last page.
+                if (!hasMore) {
+                    BetterToastUtil.showToast(mContext, "无更多数据");
+                    refresh.finishLoadmore();
+                    return;
+                }
                 // pageNo is raised before the request is sent; initDatas lowers it again if the
-                // request cannot be made or fails.
+                // request cannot be made, fails or returns an empty page.
                 pageNo++;
                 if (!TextUtils.isEmpty(searchView.getText())) {
                     String searchCity = searchView.getText().toString().trim();
